The pending profile header binding exposes its title and subtitle views but gives no way to fill them together. Every screen has to set both texts and decide on its own whether an empty subtitle stays on screen. I want one call that shows a title and an optional subtitle, with the subtitle hidden when it has no text.

Today the binding only finds the six children and stores them. `titleText` and `subtitleText` are public `TextView` fields, so a screen has to set each text itself. If a screen passes an empty or null subtitle, the `TextView` probably stays visible and keeps its slot in the `ConstraintLayout`. That leaves a blank gap under the title unless every caller also remembers to toggle visibility. The binding is the one place that knows these two views belong together, so the rule for an absent subtitle fits here and not in each activity.

I will add an instance method, `setTexts(title, subtitle)`. It sets the title and decides the subtitle's visibility with `TextUtils.isEmpty`, which treats null and zero-length text alike. I considered making the subtitle optional inside `bind`, but that would change which IDs are required and which exception is thrown. It would also break the `@NonNull` contract on the field. This is about content, not about the layout's structure. A static helper that takes the binding would also work, but an instance method reads naturally next to the public fields. It needs only one new import, `android.text.TextUtils`; `View` is already imported for `View.GONE` and `View.VISIBLE`.

Here is how the edge cases behave. When the subtitle is empty, I also clear its text, so a later read of `subtitleText.getText()` does not return stale content. When a non-empty subtitle follows an empty one, the view is set back to `VISIBLE`, so repeated calls on the same binding behave correctly. The title is always set as given; an empty title is left to the caller. Existing callers, such as the plain `inflate(layoutInflater)` use, compile and behave as before, because nothing in `inflate` or `bind` changes.

For example, with the current lines, a screen that calls `subtitleText.setText("")` still has a visible subtitle view. With the new method, `setTexts("Profile pending", "")` sets the title and makes `subtitleText` `GONE` with empty text. `setTexts("Profile pending", "Check back later")` shows both, with the subtitle `VISIBLE`. A test should pin down the null, empty and non-empty subtitle cases. It should also check that visibility flips back on a second call.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, and the subtitle only when it has text; a null or empty subtitle is
+   * cleared and hidden with GONE so it takes no space in the header.
+   */
+  public void setTexts(@NonNull final CharSequence title, @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
